The after-sales list reloads from the first page whenever any screen returns result data, not just the order detail screen. Only a return from an order's detail screen should refresh it. Results from other screens should leave the loaded pages alone.

Tapping an item starts the order detail screen for a result with the literal request code 0. In `onActivityResult`, the only condition is `data != null`. Its comment says that neither the request code nor the result code is checked. So every result that carries data sets `page` back to 1 and calls `requestData(false, true, 0)`. That throws away every page appended so far. The page-1 branch of `parseData` then builds a fresh adapter, so the user also loses their place. The base list screen, or any screen added here later, probably starts other activities for a result too. Each of those would trigger an unwanted reload.

I want the refresh tied to the detail request. The request code will be a named constant, used both where the detail screen is started and where the result is handled, so the two places cannot drift apart. I will keep its value at 0 so the detail launch behaves exactly as it does now. I considered also requiring `RESULT_OK`, but the detail screen may return data with another result code to signal a change. Demanding it could stop refreshes that work today, so the result code stays unchecked. The comment will say that plainly.

Examples: today a result with request code 0 and non-null data reloads page 1, and a result with request code 5 and non-null data also reloads page 1. Afterwards the first still reloads, and the second is ignored and the loaded pages stay. A result with request code 0 and null data reloads nothing, before and after.

`super.onActivityResult` is still called first for every result, so the base class gets results as before. The comment in `onActivityResult` becomes false and has to be rewritten. A test should start the detail screen and return data to check that the list resets to page 1. It should also deliver data under a different request code and check that `page` and the items stay untouched.

@@ -22,6 +22,9 @@
 @SuppressLint("Registered")
 public class RefundListActivity extends ListActivity {
 
+    // Request code for opening an order's detail screen; only its results reload the list.
+    private static final int REQUEST_ORDER_DETAIL = 0;
+
     private OrderCardAdapter adapter;
 
     @Override
@@ -45,7 +48,7 @@
         try {
             // List positions are one ahead of items, so position 1 opens items[0]. Position 0
             // gives index -1, which throws and is dropped by the catch below.
-            ActivityLauncher.startActivityForResultWithExtra(RefundListActivity.this, MallOrderDetailActivity.class, "order", items.get(position - 1), 0);
+            ActivityLauncher.startActivityForResultWithExtra(RefundListActivity.this, MallOrderDetailActivity.class, "order", items.get(position - 1), REQUEST_ORDER_DETAIL);
         } catch (IndexOutOfBoundsException e) {
             // Clicks outside the loaded items are ignored
         }
@@ -60,9 +63,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither the request code nor the result code is checked. Any non-null data resets to
-        // page 1 and requests the list again.
-        if (data != null) {
+        // Only results from the order detail screen are handled; the result code is not checked.
+        // Non-null data from that screen resets to page 1 and requests the list again.
+        if (requestCode == REQUEST_ORDER_DETAIL && data != null) {
             page = 1;
             requestData(false, true, 0);
         }
